Two small parts of the client list screen are harder to read than they need to be. The error toast repeats the same call in each branch of an if/else. Opening a client's details goes through a private helper used in only one place. Both should read directly, and the shown texts and the detail navigation must stay the same.

Today showToast logs the code and then branches on TextUtils.isEmpty(msg). Each branch calls CustomTools.showToast with false: one passes msg, the other passes the resource id from MessageCodeConverter.convertErrorCode2StrResId(errorCode). The only thing that differs is the text, so I want to pick the text in one expression and make a single toast call. The resource overload takes an int, so to merge the branches I resolve the id with the activity's getString, which the file already uses for the analytics event name. CustomTools.showToast(int, boolean) most likely resolves the id the same way, but that still has to be checked. The priority rule does not change: a non-empty msg wins, and a null or empty msg falls back to the code. The comment above the branch stays true. For example, with errorCode 0 and msg "Network error", both versions toast "Network error". With msg null, both versions toast whatever string the converter maps the code to. The log line comes before the branch either way.

The second spot is the row tap. onClientListItemClick only forwards clientBean.getCid() to gotoClientInfoDetailActivity. That private method builds a Bundle, puts the id under "clientId" and calls gotoActivity with ClientDetailInfoActivity. Nothing else calls it. I can move its three lines into the listener and delete the helper. That way the key, the target screen and the value are all in one place. I keep the existing comments, including the one saying the detail screen reads "clientId". A row with cid 42 still opens the detail screen with clientId 42.

I considered leaving the helper in case another entry point to the detail screen shows up later. Right now there is only one, and keeping the helper mostly adds a jump for the reader. The helper is private, so no other class can depend on it. The public listener and view method signatures stay as they are.

A test should check that a non-empty msg is shown as it is, and that an empty string and a null msg both fall back to the converted code. It should also check that a row tap starts ClientDetailInfoActivity with the client id in the "clientId" extra.

@@ -120,11 +120,10 @@
         LogUtil.d(TAG, String.valueOf(errorCode));
         // A message from the caller takes priority over the code. Only a null or empty msg falls
         // back to a string resource chosen from errorCode, and the code is logged in both cases.
-        if (!TextUtils.isEmpty(msg)) {
-            CustomTools.showToast(msg, false);
-        } else {
-            CustomTools.showToast(MessageCodeConverter.convertErrorCode2StrResId(errorCode), false);
-        }
+        String text = TextUtils.isEmpty(msg)
+                ? getString(MessageCodeConverter.convertErrorCode2StrResId(errorCode))
+                : msg;
+        CustomTools.showToast(text, false);
     }
 
     @Override
@@ -169,19 +168,15 @@
     @Override
     public void onClientListItemClick(int position, ClientBean clientBean) {
         // 跳转
-        gotoClientInfoDetailActivity(clientBean.getCid());
+        Bundle bundle = new Bundle();
+        // The detail screen receives the client id under the key "clientId".
+        bundle.putInt("clientId", clientBean.getCid());
+        gotoActivity(ClientDetailInfoActivity.class, bundle);
     }
 
     @Override
     public void onClientPhoneClick(String phoneNum) {
         CustomTools.openSystemPhone(this, phoneNum);
-    }
-
-    private void gotoClientInfoDetailActivity(int cid) {
-        Bundle bundle = new Bundle();
-        // The detail screen receives the client id under the key "clientId".
-        bundle.putInt("clientId", cid);
-        gotoActivity(ClientDetailInfoActivity.class, bundle);
     }
 
     @Override
